When a reader zooms into a picture in the gallery, swipes to the next one and then comes back, the first picture is still magnified and panned to wherever it was left. That is confusing, because the page opens on a fragment of the image and has to be zoomed out by hand. A picture that the reader has swiped away from should go back to showing the whole image, so that every return starts from the full view. The zoom should stay as it is while the reader remains on the page, and tap, long press and loading should work as they do now.

Each page builds its own PhotoViewAttacher in setupView, and the attacher holds the zoom and pan that the reader has applied. Today it is only a local variable, used by the listeners and by the Glide callback. Nothing in the fragment reacts when the page stops being the current one, so the zoom lives as long as the view does. The only reset comes from attacher.update() in onResourceReady, which runs when an image arrives and not when the reader moves between pages.

A pager normally keeps the neighbouring pages alive, so going one page forward and back probably brings back the very same view with the same attacher. Take PhotoView's default levels of 1, 1.75 and 3. A reader who double taps up to 3 and swipes away finds the picture at 3 on return, at the same pan position. With the new code the page sees that 3 is above the minimum of 1 and goes back to 1, where the whole image is fitted and centred again. A page left at 1 fails that comparison and nothing is touched.

The signal I want is setUserVisibleHint, which the support library's fragment pager adapters call with false on the page that stops being current. The activity creates these pages through newInstance with an ImageJson and presumably hands them to such an adapter; that is worth checking, since an adapter that never sends the hint would leave the feature idle. I prefer this to a page change listener in the activity, because the zoom belongs to the page and the activity would otherwise have to reach into each fragment's attacher. onPause is no substitute: a neighbouring page usually stays resumed during a swipe, and onPause also fires when the whole app goes to the background, where the reader would rightly expect the zoom to survive.

The hint can arrive very early. An adapter typically sends false to a page as it is being prepared, before setupView has run, so there may be no attacher yet. The reset therefore has to accept a null field and do nothing. I call super.setUserVisibleHint first, so whatever the parent classes do with the hint still happens and happens before the zoom is looked at.

The attacher has to be reachable from outside setupView, so it needs a field, which I clear in onDestroyView because the fragment object can outlive its view. I still keep the final local for the listeners and the Glide callback. A load may finish after the view is gone, and if the callback read the field it could then hit null on attacher.update(). With the local, that callback behaves exactly as it does at present.

I animate the return instead of jumping. The hint probably comes while the old page is still sliding out, so an instant change of scale would be seen as a flicker at the edge of the screen. A short zoom out during the slide looks deliberate. The target is getMinimumScale() and not a literal 1, so the reset stays right if someone later configures other zoom levels on the attacher. Setting a scale below the minimum would simply be refused by the library.

A visibility hint of true does nothing beyond the super call, so arriving on a page never alters it. Opening the options dialog with a long press should not trigger a reset either, since showing a dialog does not change the pager's current page.

A test should pin down four cases. A page at scale 3 that receives false ends at the minimum scale; a page at 3 that receives true stays at 3; a hint of false before setupView does not throw; and neither does one after onDestroyView. Because the zoom out is animated, the first case has to let the animation finish before it reads the scale.

@@ -2,7 +2,8 @@
  * Pager page that shows one image in a PhotoView with pinch zoom. setupView runs after the base
  * class has bound image_pv. It sets up a PhotoViewAttacher, so a long press opens the options
  * dialog and a tap on the photo closes the activity. It then loads the full-size image with Glide
- * and refreshes the attacher once the image is ready.
+ * and refreshes the attacher once the image is ready. When the pager moves on to another page, the
+ * zoom goes back to the whole image, so that coming back never starts on a magnified detail.
  */
 package com.selverio.galaxy.module.bookdetail.picture;
 
@@ -29,6 +30,9 @@
     @Bind(R.id.image_pv)
     PhotoView image_pv;
 
+    // Attacher of the current view; null before setupView and after onDestroyView.
+    private PhotoViewAttacher photoViewAttacher;
+
     public static ImagePreviewFragment newInstance(ImageJson imageJson) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseImagePreviewFragment.IMAGE_JSON_KEY, imageJson);
@@ -45,8 +49,10 @@
     @Override
     public void setupView() {
         // A single attacher serves the listeners and the Glide callback, so the callback updates
-        // the same one whose listeners are set here.
+        // the same one whose listeners are set here. They keep using the local variable, because
+        // a load can still finish after onDestroyView has cleared the field.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(image_pv);
+        photoViewAttacher = attacher;
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,4 +89,30 @@
                     }
                 });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoViewAttacher = null;
+        super.onDestroyView();
+    }
+
+    private void resetZoom() {
+        // The pager can report a page as hidden before its view has been set up.
+        if (photoViewAttacher == null) {
+            return;
+        }
+        float minimumScale = photoViewAttacher.getMinimumScale();
+        if (photoViewAttacher.getScale() > minimumScale) {
+            // Animated, because the page may still be sliding out of sight at this moment.
+            photoViewAttacher.setScale(minimumScale, true);
+        }
+    }
 }
